Scroll animation never comes to rest when the clip target lies outside the valid range. With a target past maxX, update() keeps pushing the position against the bound, and scrollX never equals clipX. On the y axis there is no lower bound at all, so a negative clip can drag scrollY far below the -50 overscroll that setScroll allows. The leftover 1/16 fraction also carries into the next animation, so identical moves can take different numbers of steps. The animation should settle at the nearest reachable position and respect the overscroll floor. Each new animation should start clean.

The interpolation in update() is simple. For each axis it takes twice the distance to the clip, adds that to a running remainder in sixteenths, and moves scroll by the whole pixels (remainder >> 4). It keeps only the low four bits (remainder &= 15). Afterwards the x position is clamped to 0..maxX. The y position is only clamped to maxY from above. setClip stores whatever target it is given, and its own comment says update() does the clamping. But update() clamps only the scroll position, never the target.

That gap has a visible consequence. Take maxX = 100, scrollX = 100 and setClip(150, 0). Each update computes velocityX = 100. The first pass adds 100 to the remainder, moves scrollX by 6 and clamps it back to 100, leaving remainder 4. The next pass has 104, which again moves 6 and clamps. This repeats forever. scrollX != clipX stays true, so anything that checks whether the animation is finished never sees it finish. The same happens at the 0 bound with a negative clipX, and at maxY with a large clipY.

The y axis is worse because nothing stops it going down. The comment in update() says the lack of a lower clamp is there so that overscroll from setScroll survives. But setScroll limits overscroll to -50, and setClip bypasses that limit entirely. Take maxY = 200 and setScroll(0, 0, true), then setClip(0, -400). The first update computes velocityY = -800 and moves scrollY by -50, landing exactly on -50. The next one computes -700 and moves to -94, and so on toward -400. That is an overscroll eight times deeper than setScroll ever permits, reached after a call that asked for no overscroll at all.

The third weakness is the remainder. Arithmetic shift floors, so a downward step leaves a positive fraction behind. Moving from 10 to 9 gives velocity -2 and remainder -2. Shifted right by 4 that is -1, so scrollX becomes 9, and -2 & 15 leaves 14 in remainderX. If the target then goes back to 10, the next update adds 2 to that 14, reaching 16, and jumps a pixel at once. A fresh approach of one pixel from a zero remainder needs eight updates to accumulate 16. setScroll and setScrollAndClip also leave the old remainders and velocities in place, although they explicitly reset the clip so no stale animation survives. The fraction is exactly the kind of stale state they mean to discard.

For the target, I see two ways to make it reachable. I could clamp inside setClip, or I could clamp the clip at the start of update(). I prefer update(). maxX and maxY are public fields, and a caller may shrink them after setting a clip. setClip's comment already defers range handling to update(). Clamping there means the clip is checked against the bounds that are in force when the motion actually happens. I write the clamped value back into clipX and clipY instead of using a local copy. That way a caller comparing scrollX with clipX to decide whether scrolling is done gets a true answer once the position arrives. This is a change callers can notice: after an update, clipX and clipY read the reachable target instead of the raw request.

For y, the floor depends on how the position was last set. setScroll(…, true) means no overscroll, and setScroll(…, false) allows down to -50. I keep that decision in a new private field, minY. setScroll sets it to 0 or -50 from its source flag, and setScrollAndClip sets it to 0, since it clamps y at 0 too. update() then clamps clipY to minY..maxY and also clamps scrollY at minY after moving. The floor persists until the next setScroll or setScrollAndClip. An overscrolled list can still animate back to 0 and then down to -50 again without a new setScroll. That matches the existing comment's intent that setScroll's overscroll survives updates. What it no longer allows is going past what setScroll allowed.

An alternative would be to hard-code -50 as the y floor in update(). That would silently grant overscroll to content set up with source true or through setScrollAndClip, which both clamp at 0. Remembering the floor keeps the two modes distinct.

Order of the clamps matters. As in setScroll and update(), I run the lower clamp first and the upper one second, so the upper bound wins if the two ever conflict. setScrollAndClip guarantees maxX and maxY are at least 0 and minY is at most 0, so in normal use they never conflict. Only a caller writing a negative maxX or maxY directly could make them cross, and then the behaviour matches what setScroll already does.

With the target inside the range, the post-move clamps of scrollX and scrollY become mostly defensive. The step (remainder + 2d) >> 4 never overshoots a distance d in either direction, because the remainder is below 16. So a position that starts inside the range and moves toward a target inside the range stays inside. I keep the clamps anyway. They cost nothing and still protect against scroll fields written directly by a caller.

For the remainder, I reset velocity and remainder to 0 in two situations. One is when an axis arrives at its clip inside update(). The other is inside both setScroll and setScrollAndClip. Resetting on arrival means a finished animation leaves nothing behind, so the 10 → 9 → 10 example takes the same eight updates upward as any other one-pixel rise. I leave the remainder alone while an animation is still in flight, even if the target changes mid-way. There the carried fraction is genuine sub-pixel progress of a continuing motion, not stale state.

The comments need mending to stay true. The one in update() claiming there is no lower clamp on y becomes false and is replaced with one describing the floor. setClip's comment about update() clamping the scroll position instead is reworded to say update() pulls the target into range. The javadoc of setScroll gets a sentence saying the chosen floor also limits later clips. setClip's javadoc mentions that out-of-range targets settle at the nearest reachable position. The comment in setScrollAndClip about update() being a no-op until setClip stays true, because clip equals scroll and both are in range.

Edge cases I checked: with maxX = 0 every x clip collapses to 0 and x never moves. A setClip issued before any setup sees minY = 0 and maxX = maxY = 0 from field defaults, so it settles at 0. Previously it would run away in y or churn at the x bound, so this is no regression. A target exactly on a bound is untouched by the clamps. The asymmetric rounding between upward and downward approach is a separate matter. I am not changing the interpolation formula, only its start and end states.

Tests should pin several things. After setClip(150, 0) with maxX = 100 and scrollX = 100, one update should leave scrollX == clipX == 100. After setScroll(0, 0, true) and setClip(0, -400), repeated updates should never take scrollY below 0, and after setScroll(0, 0, false) never below -50. A one-pixel move down followed by a one-pixel move up should take the same eight updates as a fresh one-pixel move up. setScroll followed by a one-pixel setClip should likewise be unaffected by any earlier animation.

@@ -24,6 +24,12 @@
 
 	/** The maximum valid scroll Y. */
 	public int maxY;
+
+	/**
+	 * The lowest scroll Y the interpolation may reach: 0 normally, or -50
+	 * after setScroll was called with overscroll allowed.
+	 */
+	private int minY;
 
 	/** Current velocity of horizontal interpolation. */
 	private int velocityX;
@@ -80,6 +86,12 @@
 		// called.
 		this.clipX = scrollX;
 		this.clipY = scrollY;
+		// No overscroll is allowed here, and no fraction of an earlier animation carries over.
+		this.minY = 0;
+		this.velocityX = 0;
+		this.remainderX = 0;
+		this.velocityY = 0;
+		this.remainderY = 0;
 	}
 
 	/**
@@ -90,7 +102,8 @@
 	 * @param scrollY the absolute y scroll position to set the
 	 * viewport to
 	 * @param source if true, the y scroll position is clamped at 0;
-	 * if false, it may overscroll up to -50.
+	 * if false, it may overscroll up to -50. The same floor limits later
+	 * clip targets until the scroll position is set again.
 	 */
 	public final void setScroll(
 		int scrollX,
@@ -126,11 +139,20 @@
 		this.scrollY = scrollY;
 		this.clipX = scrollX;
 		this.clipY = scrollY;
+		// Remember the floor this call allowed so later updates respect it, and drop any
+		// fraction left over from an earlier animation.
+		this.minY = source ? 0 : -50;
+		this.velocityX = 0;
+		this.remainderX = 0;
+		this.velocityY = 0;
+		this.remainderY = 0;
 	}
 
 	/**
 	 * Set the clip position which the scroll position will approach
-	 * on each update.
+	 * on each update. A target outside the valid range is pulled in on
+	 * the next update, so the scroll position settles at the nearest
+	 * reachable position.
 	 *
 	 * @param clipX the target position on the x-axis we will scroll to
 	 * @param clipY the target position on the y-axis we will scroll to
@@ -138,7 +160,7 @@
 	public final void setClip(int clipX, int clipY) {
 		// make a note of the position we will try to smoothly scroll to.
 		this.clipX = clipX;
-		// Not clamped here; update() clamps the scroll position instead.
+		// Not clamped here; update() pulls the target into the bounds in force at that time.
 		this.clipY = clipY;
 	}
 
@@ -146,6 +168,14 @@
 	 * Move the scroll values a step toward the clip position.
 	 */
 	public final void update() {
+		// pull the target into the reachable range, otherwise the scroll position would sit
+		// at a bound forever without ever matching the clip position.
+		if (this.clipX < 0) {
+			this.clipX = 0;
+		}
+		if (this.clipX > this.maxX) {
+			this.clipX = this.maxX;
+		}
 		if (this.scrollX != this.clipX) {
 			// twice the distance between the clip and scroll position.
 			this.velocityX = this.clipX - this.scrollX << 1;
@@ -162,17 +192,36 @@
 			if (this.scrollX > this.maxX) {
 				this.scrollX = this.maxX;
 			}
+			// once arrived, drop the leftover fraction so the next animation starts clean.
+			if (this.scrollX == this.clipX) {
+				this.velocityX = 0;
+				this.remainderX = 0;
+			}
+		}
+		// the y target may not go below the overscroll floor set by setScroll.
+		if (this.clipY < this.minY) {
+			this.clipY = this.minY;
+		}
+		if (this.clipY > this.maxY) {
+			this.clipY = this.maxY;
 		}
 		if (this.scrollY != this.clipY) {
 			this.velocityY = this.clipY - this.scrollY << 1;
 			this.remainderY += this.velocityY;
 			this.scrollY += this.remainderY >> 4;
 			this.remainderY &= 15;
-			// There is no lower clamp on y, so the negative overscroll allowed by setScroll
-			// survives updates.
+			// The lower clamp uses the floor from setScroll, so its negative overscroll
+			// survives updates but is never exceeded.
+			if (this.scrollY < this.minY) {
+				this.scrollY = this.minY;
+			}
 			if (this.scrollY > this.maxY) {
 				this.scrollY = this.maxY;
 			}
+			if (this.scrollY == this.clipY) {
+				this.velocityY = 0;
+				this.remainderY = 0;
+			}
 		}
 	}
 
